The chapter list on the book screen always shows every chapter in one run. In a long book, an author who wants to get back to unfinished drafts has to scroll past everything already published, with no sign of how many drafts there are.

Let the author narrow the list to all chapters, drafts only or published only, and show how many chapters each choice holds. Start on all chapters. The choice should survive a refresh and the screen being recreated. If the chosen group is empty, say so plainly. Opening and deleting chapters must work as they do today.

The screen takes `chapters` straight from `detail?.chapters`, falling back to an empty list, and hands that whole list to `items`, keyed by `no`. Nothing stands between the fetched data and the rows, so the author always sees everything. For a book with a handful of chapters that is fine. For one with a hundred published chapters and two drafts somewhere in the middle, the two rows the author cares about are buried, and nothing in this part of the list says they exist.

The data needed to do better is already on each chapter. `ChapterItem` has a `published` value, and the chapters are already on the client once the detail has loaded. So this can be a pure view concern: no extra request, no new parameter on `BookScreen`, and no change to what the view model returns. Asking the server for a filtered list would mean a round trip per tap and would lose the counts for the groups not being viewed.

The main question is what counts as a draft. `published` is compared as a number, so there could be values other than 0 and 1. I treat exactly 1 as published and anything else as a draft, which is the rule the status chip on each row follows, and I note that beside the rule. If the two ever disagreed, a row labelled as a draft would vanish from the draft view, which is worse than having no filter. The two groups therefore never overlap and together make up the whole list.

I put the three choices in a small enum, `ChapterFilter`, where each entry carries its label and an `accepts` check. The alternative is a nullable boolean or an integer index in the composable, but then the labels, the counts and the filtering would each need their own branch on it. With the enum, the bar, the counts and the visible list all go through the same check, so a count cannot differ from the number of rows it leads to.

Take a book whose chapters 1, 2 and 3 have `published` values 1, 1 and 0. Today all three go to `items` and the author gets three rows whatever they are looking for. With the filter, the bar reads 全部 3, 草稿 1 and 已发布 2. The initial choice is 全部, so the same three rows appear in the same order. Tapping 草稿 leaves only chapter 3, and tapping 已发布 leaves chapters 1 and 2. A chapter with a `published` value of 2 would be counted and shown under 草稿.

For the state I prefer `rememberSaveable` to plain `remember`. The natural use is to pick drafts, open one, write, and come back for the next. Depending on how navigation is set up, this screen probably leaves composition while a chapter is open, and a plain remembered value would then fall back to all chapters each time. An enum is serializable, so it can be saved without a custom saver. A refresh only replaces the fetched detail, and the choice is held separately, so it stays put while the counts and rows are worked out afresh from the new chapters.

Empty groups need their own handling. If the author is viewing drafts and deletes the last one, the filtered list becomes empty while the book still has chapters. Without a message, the area under the bar would simply be blank and look like a failed load. I show a line built from the label, such as 没有草稿章节, and keep the bar above it so the way back is obvious. That line is not tappable: a missing group is no reason to start a new chapter. For 全部 the message cannot appear, because the bar sits in the branch that only runs when the book has chapters.

The keys stay safe. Filtering yields a subset of the original list, so if `no` is unique across the book it is unique in every view. Rows still receive the same `ChapterItem`, so opening passes the real `ch.no` and deletion hands over the chapter itself, never a position in the shortened list. Had anything here relied on an index, filtering would have broken it.

One consequence I accept: an author viewing only published chapters who then creates a draft will not see its row on return. The highlighted choice and the raised draft count make that understandable, and switching the filter behind their back would be more surprising. I also leave sorting alone, since reversing the order answers a different need.

Tests should pin the rule first: `accepts` for `published` values 1, 0 and 2 under each of the three choices. On the screen, a mixed list should show the right counts, and choosing drafts should leave only draft rows. Opening a row in a filtered view should report that chapter's own number. Finally, a book with only published chapters should show the bar and the empty message under drafts, and the choice should still hold after a state restore.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +69,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 作品详情：顶栏、封面卡、签约卡、新建章节与章节列表；删除章节与申请签约均需二次确认。
+ * 作品详情：顶栏、封面卡、签约卡、新建章节与可按状态筛选的章节列表；删除章节与申请签约均需二次确认。
  */
 @Composable
 fun BookScreen(
@@ -110,6 +111,10 @@
     val book = detail?.book ?: cached
     // Chapters come only from the detail response; the cached list entry never supplies them.
     val chapters = detail?.chapters ?: emptyList()
+    // 章节筛选；saveable so that the choice is still there after the screen is recreated.
+    var chapterFilter by rememberSaveable { mutableStateOf(ChapterFilter.All) }
+    // The rows actually listed; the counts in the filter bar still come from the full list.
+    val shownChapters = chapters.filter { chapterFilter.accepts(it) }
 
     Column(Modifier.fillMaxSize().background(Paper)) {
         // 顶栏：返回 / 标题 / 编辑作品
@@ -201,9 +206,22 @@
                         }
                     }
                 } else {
+                    item {
+                        // 筛选：全部 / 草稿 / 已发布
+                        ChapterFilterBar(chapters, chapterFilter, onSelect = { chapterFilter = it })
+                    }
+                    // The book has chapters in this branch, so only the draft or published choice
+                    // can come up empty.
+                    if (shownChapters.isEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+                                Text("没有${chapterFilter.label}章节", color = InkSoft, fontSize = 13.sp)
+                            }
+                        }
+                    }
                     // Chapter number is the item key, so numbers must be unique within one book's
                     // list for LazyColumn to accept them.
-                    items(chapters, key = { it.no }) { ch ->
+                    items(shownChapters, key = { it.no }) { ch ->
                         ChapterRow(ch,
                             onClick = { onOpenChapter(bookId, ch.no) },
                             onDelete = { showDeleteChapter = ch })
@@ -249,6 +267,40 @@
     loading.value = true
     vm.loadBook(bookId)?.let { detail.value = it }
     loading.value = false
+}
+
+/** 章节列表的筛选项：全部 / 草稿 / 已发布 */
+internal enum class ChapterFilter(val label: String) {
+    All("全部"),
+    Draft("草稿"),
+    Published("已发布");
+
+    // Same rule as the status chip on each row: only a published value of exactly 1 counts as
+    // published, any other value is a draft.
+    fun accepts(chapter: ChapterItem): Boolean = when (this) {
+        All -> true
+        Draft -> chapter.published != 1
+        Published -> chapter.published == 1
+    }
+}
+
+/** 章节筛选栏：每个选项附带对应的章节数，当前选项高亮 */
+@Composable
+private fun ChapterFilterBar(chapters: List<ChapterItem>, selected: ChapterFilter, onSelect: (ChapterFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        ChapterFilter.values().forEach { option ->
+            val active = option == selected
+            Text("${option.label} ${chapters.count { option.accepts(it) }}",
+                color = if (active) Brand else InkSoft, fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(if (active) BrandSoft else CardWhite)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+    }
 }
 
 /** 迷你统计：数值 + 标签 */
